The dashboard bean keeps recent updates in four separate groups: today, yesterday, last week and last month. Every caller that wants to show a combined activity feed, or file an update under a period chosen at runtime, has to know all four accessors and write its own branching and concatenation. The bean should let callers read or add a recent update by naming the period as a value. It should also return every recent update as one list, newest group first, without callers stitching the groups together. Existing accessors must keep working exactly as they do now.

Right now the bean exposes the four recent-update groups only through fixed pairs: getToday and setToday, getYesterday and setYesterday, getLastWeek and setLastWeek, getLastMonth and setLastMonth. Each getter hands back the field itself, and each setter stores the caller's reference as given, so the fields can also end up null. Nothing in the class treats the four groups as one family, even though the header comment already describes them that way. That is the gap. A consumer that receives a period as data, say from a tab selection, has to map it to one of four method names itself. A consumer that wants one feed has to call four getters and guard each against null.

I want to name the periods as a value, so I am adding a small nested enum with four constants, TODAY, YESTERDAY, LAST_WEEK and LAST_MONTH. I declare them newest first on purpose. The combined view walks values() in declaration order, so the enum order becomes the feed order, and the enum's comment says so to keep a later reordering from being casual. A nested enum adds no instance field, so the serialized form of the bean does not change. That matters because the class is Serializable and saved or transmitted instances should keep reading back.

For reading by period I add getRecentUpdates(RecentPeriod), a switch that returns the same field the matching getter returns. It returns the live list, not a copy, to match how getToday and the others behave. A caller moving from getToday() to getRecentUpdates(RecentPeriod.TODAY) then sees identical aliasing. The default branch throws IllegalArgumentException. It is unreachable with the current constants, but the compiler needs every path to return. If someone adds a constant and forgets the switch, they get a clear message rather than a silent null. Passing a null period fails at the switch with a NullPointerException, and I document that rather than inventing a fallback group.

For adding, addRecentUpdate(RecentPeriod, RecentUpdate) looks up the group through getRecentUpdates and appends to it. I considered also adding a period-keyed setter so that a null group could be replaced by a fresh list inside add. That means a second four-way switch. It also quietly undoes a caller's explicit setToday(null), which seems wrong for a bean that otherwise stores exactly what it is given. So add does not repair a null group. It fails with NullPointerException, and the javadoc says so. The same comment notes that because setters keep the caller's reference, adding into a list the caller made unmodifiable throws that list's own UnsupportedOperationException, and adding into a shared list shows up wherever the caller still holds it. Both follow directly from the existing setter contract, and I would rather state them than hide them.

The combined view, getAllRecentUpdates(), builds a fresh ArrayList and appends each non-null group in enum order. Here I return a copy on purpose. A concatenation has no single backing field to alias, and handing out a new list means callers can sort or trim the feed without disturbing the groups. A group set to null contributes nothing instead of throwing. A combined feed is a read-only convenience, and a missing group is most plausibly just "nothing for that period."

Another route the file suggests is adding four more named methods, such as addToday or addYesterday. That would double the surface along the same fixed axis and still leave runtime-chosen periods needing a caller-side switch. A Map keyed by period was also tempting. But it would replace the four fields and change what gets serialized, and the existing snake_case fields probably match a payload shape elsewhere. Keeping the fields and layering the enum on top changes nothing stored.

Take a fresh bean where only setToday has been given a list holding updates A and B, and setLastMonth a list holding C. Today, collecting a feed takes four getter calls and a manual merge. Afterwards, getAllRecentUpdates() returns a new list of A, B, C, since yesterday and last week are still their initial empty ArrayLists. If setYesterday(null) was called as well, the result is still A, B, C. Calling getYesterday() still returns null, as before.

A second example: on a fresh bean, addRecentUpdate(RecentPeriod.LAST_WEEK, D) appends D to the initial empty list. getLastWeek() then returns a list of size one containing D, and getRecentUpdates(RecentPeriod.LAST_WEEK) returns that very same list object. After setLastWeek(null), the same add call throws NullPointerException, as documented.

I also update the file's header comment. It currently lists the four groups but says nothing of reading or adding them by period or of the combined list. The remaining statements about empty initial lists and setters keeping references stay true. No existing accessor, field, initializer or default changes.

Tests should pin down several things. getRecentUpdates returns the identical object to each named getter for all four constants. addRecentUpdate lands in the right group and shows through the named getter. getAllRecentUpdates orders today, yesterday, last week, last month and skips null groups. Mutating the returned combined list leaves every group untouched. A test on serializing a populated bean before and after would also confirm the enum added nothing to the stored form.

@@ -4,7 +4,9 @@
  * yesterday, last week and last month. Every list field starts as an empty ArrayList, so a getter
  * returns an empty list, not null, until a setter replaces it. Setters keep the caller's list
  * reference as given, so later changes to that list show through the getters. Snake_case fields
- * sit behind camelCase accessors.
+ * sit behind camelCase accessors. A RecentPeriod names one of the four recent-update groups, so an
+ * update can be read or added by period, and all recent updates can be read as one new list,
+ * today first.
  */
 package com.quavodor.parent.modules.dashboard.model;
 
@@ -13,6 +15,17 @@
 import java.util.List;
 
 public class SubjectData implements Serializable {
+
+    /**
+     * Names the four groups of recent updates. The declaration order, newest first, is the
+     * order in which getAllRecentUpdates joins the groups.
+     */
+    public enum RecentPeriod {
+        TODAY,
+        YESTERDAY,
+        LAST_WEEK,
+        LAST_MONTH
+    }
 
     public List<Feature> getFeatureList() {
         return featureList;
@@ -60,6 +73,25 @@
     public void setToday(List<RecentUpdate> today) {
         this.today = today;
     }
+
+    /**
+     * Returns the live list for the given period, the same object its own getter returns.
+     * A null period throws NullPointerException.
+     */
+    public List<RecentUpdate> getRecentUpdates(RecentPeriod period) {
+        switch (period) {
+            case TODAY:
+                return today;
+            case YESTERDAY:
+                return yesterday;
+            case LAST_WEEK:
+                return last_week;
+            case LAST_MONTH:
+                return last_month;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
     
     
     /**
@@ -71,6 +103,15 @@
     private List<RecentUpdate> yesterday = new ArrayList<RecentUpdate>();
     private List<RecentUpdate> last_week = new ArrayList<RecentUpdate>();
     private List<RecentUpdate> last_month = new ArrayList<RecentUpdate>();
+
+    /**
+     * Appends an update to the list for the given period. The list is the one a setter stored,
+     * so the addition shows wherever that list is held; if it was set to null this throws
+     * NullPointerException, and if it cannot be changed the list's own exception is thrown.
+     */
+    public void addRecentUpdate(RecentPeriod period, RecentUpdate update) {
+        getRecentUpdates(period).add(update);
+    }
    
     /**
      * 
@@ -108,4 +149,20 @@
         this.subject_progress = subject_progress;
     }
 
+    /**
+     * Returns every recent update in one new list: today first, then yesterday, last week
+     * and last month, each group in its own order. A group set to null adds nothing. The
+     * returned list is a copy, so changing it leaves the groups as they are.
+     */
+    public List<RecentUpdate> getAllRecentUpdates() {
+        List<RecentUpdate> all = new ArrayList<RecentUpdate>();
+        for (RecentPeriod period : RecentPeriod.values()) {
+            List<RecentUpdate> updates = getRecentUpdates(period);
+            if (updates != null) {
+                all.addAll(updates);
+            }
+        }
+        return all;
+    }
+
 }
